The denom-selection visit payload takes its four counts exactly as given. Nothing ensures that denomCount equals the available plus unavailable counts, that no count is negative, or that the discounted count stays within the total. A caller can therefore log a visit whose numbers contradict each other, and the analytics side cannot tell a real count from a bookkeeping slip. The payload should offer a way to build it from the available, unavailable and discounted counts with the total derived and the counts checked. It should also offer a way to replace the selection or the counts separately, and a way to ask whether any instance, including one read back from JSON, holds consistent counts.

The six-argument constructor stores phoneNumberSelected, providerSelected and the four Integer counts exactly as passed. Its own comment says this: nothing relates denomCountAvailable plus denomCountUnavailable to denomCount. The copy$default documentation describes the same behaviour, since each count comes either from the receiver or from an argument according to its mask bit and denomCount is never recomputed. With ten denoms listed, a caller can write denomCount 10, available 7 and unavailable 5, and the payload serialises all three under their SerializedName keys without complaint.

The cause is simply that the class has no operation that knows what the counts mean. denomCount is not an independent fact. It is the size of the list, which splits into available and unavailable, and the discounted denoms are a subset of that list. As long as every caller computes the total on its own, every caller can get it wrong. Keeping the derivation in this class, which owns the meaning of those four keys, is the natural fix.

I want three things. The first is a static factory, forCounts, that takes the phone number, the provider and three primitive ints for available, unavailable and discounted. It derives denomCount as available plus unavailable. It rejects negative counts, a total that overflows an int, and a discounted count above the total. The second is a pair of instance methods. withSelection replaces the phone number and provider and carries the counts over. withCounts keeps the selection and delegates to forCounts for the counts. The third is hasConsistentCounts, which applies the same rules to an instance that already exists.

I am not putting validation into the six-argument constructor. That constructor is public and callers probably use it today with whatever values they have, including nulls for counts not yet known. Throwing from it would change what existing calls do. The no-argument constructor and copy$default also run through it and deliberately allow nulls. A separate factory leaves every current path alone and gives a checked path next to it. The constructor's comment has to change too, so that it points at the checked path and no longer reads as if the class had none.

I also choose not to fold the checks into copy$default by recomputing denomCount there. copy$default follows a fixed mask contract that spells out which field comes from where, and silently overriding denomCount would break that contract. I only extend its comment to say that the counts are copied as they are and that withCounts is the method that keeps them in step.

forCounts takes primitive ints on purpose. A derived total cannot be built from a missing part, so nulls have no meaning there. The Integer boxing happens only when the constructor is called. The overflow check uses a long sum, because two large non-negative ints can wrap to a negative value, and the factory must never emit a wrapped total. The error messages name the fields by their serialized keys, such as denom_count_available. Whoever reads the exception is most likely comparing it against the analytics event schema, so those are the names they will recognise.

For withSelection I deliberately do not validate. It takes the four counts from this instance unchanged, whether they are null or not. The view model keeps a filterParams instance created with the no-argument constructor, so every count starts out null. Updating the selection on such an instance must not throw just because the counts are still missing. withCounts, in contrast, goes through forCounts and so throws under the same conditions. Its documentation says this.

hasConsistentCounts returns false when any of the four counts is null. It also returns false when any count is negative, when available plus unavailable, summed as a long, is not equal to denomCount, or when discounted is greater than denomCount. An instance from the no-argument constructor therefore reports inconsistent, which is right, because nothing has been counted yet. The check matters beyond hand-built instances. The view model resolves this type through a Gson TypeToken, so instances probably get read back from JSON. Gson then creates the object through the no-argument constructor and sets the fields reflectively, which means no factory check ever runs on that path. An explicit query is the only way to vet such an instance.

Some concrete values. Today, new EloadDenomSelectionVisitParams(null, null, 10, 7, 5, 2) is accepted, serialises denom_count 10 next to 7 available and 5 unavailable, and nothing flags it. That construction still behaves the same afterwards. Calling hasConsistentCounts on it gives false, because 7 plus 5 is 12 and not 10. forCounts(null, null, 7, 3, 2) gives denomCount 10, denomCountAvailable 7, denomCountUnavailable 3 and denomCountDiscounted 2, and hasConsistentCounts on the result is true.

Two failure cases show the limits. forCounts(null, null, 2, 1, 4) throws an IllegalArgumentException whose message says denom_count_discounted (4) exceeds denom_count (3). forCounts(null, null, -1, 3, 0) throws because denom_count_available must not be negative, with the value -1 in the message. forCounts(null, null, Integer.MAX_VALUE, 1, 0) throws because the total does not fit in an int. Without the long sum it would wrap instead.

The negative check lives in a small private static helper, requireCount, which takes the key and the value. forCounts calls it three times, and the message format then stays the same for all three counts. It is private because callers have no use for it on its own.

Nothing that callers depend on changes. All six fields keep their SerializedName keys, so the JSON written for any instance is the same as before. The constructors, copy$default, equals, hashCode, toString and the getters are untouched. Both uses in the view model still compile unchanged: the no-argument construction of filterParams and the TypeToken type. Everything new is additive. The header comment of the class gains a sentence describing the factory, the two replacement methods and the check, so that it still describes the whole class.

A test should pin down several things. forCounts must derive denomCount as the sum, and that includes the zero case: forCounts with 0, 0, 0 gives denomCount 0 and is consistent. The edges need coverage as well. discounted equal to the total is accepted, while discounted one above it throws. A negative value in each of the three arguments throws. A sum beyond the int range throws rather than wrapping.

withSelection should be tested on a default instance to show that it keeps all four counts null and does not throw. withCounts should keep the phone number and provider and replace the counts. hasConsistentCounts should be tested in several cases: false for the all-null default, false for one missing count, false for a mismatched total and false for a negative count stored through the constructor. It should be true for anything forCounts returns. A round trip through Gson of a forCounts result should stay consistent. A hand-written JSON string with denom_count 10, denom_count_available 7 and denom_count_unavailable 5 should deserialise and report false.

@@ -4,7 +4,10 @@
  * SerializedName key. The no-argument constructor goes through the masked one and leaves all six
  * fields null. copy$default builds a new instance that takes each field either from a receiver or
  * from an argument, as its mask bit decides. equals, hashCode and toString cover all six fields
- * and accept nulls.
+ * and accept nulls. forCounts derives denomCount from the available and unavailable counts and
+ * rejects negative counts or a discounted count above the total; withSelection and withCounts
+ * replace the selection or the counts while keeping the other half, and hasConsistentCounts
+ * checks any instance against the same rules.
  */
 package app.eload.analytics;
 
@@ -40,7 +43,8 @@
      * Bits 1, 2, 4, 8, 16 and 32 map in order to phoneNumberSelected, providerSelected,
      * denomCount, denomCountAvailable, denomCountUnavailable and denomCountDiscounted, and a set
      * bit takes that field from the receiver. Example: i = 12 (4 + 8) copies denomCount and
-     * denomCountAvailable from the receiver and uses the four other arguments.
+     * denomCountAvailable from the receiver and uses the four other arguments. The counts are
+     * copied as they are and denomCount is not recomputed; withCounts keeps them in step.
      */
     public static EloadDenomSelectionVisitParams copy$default(EloadDenomSelectionVisitParams eloadDenomSelectionVisitParams, String str, String str2, Integer num, Integer num2, Integer num3, Integer num4, int i) {
         if ((i & 1) != 0) {
@@ -72,6 +76,29 @@
         // 63 sets all six mask bits (1 through 32), but the masked constructor gives all nulls
         // whatever the mask is.
         this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Builds a payload for a visit whose denom list has been counted. denomCount is derived as
+     * available plus unavailable, so the three totals always agree. Every count must be zero or
+     * more, and the discounted count may not exceed the total, since only listed denoms can carry
+     * a discount.
+     *
+     * @throws IllegalArgumentException if a count is negative, if the total does not fit in an
+     *     int, or if discounted is greater than the total
+     */
+    public static EloadDenomSelectionVisitParams forCounts(String phoneNumberSelected, String providerSelected, int available, int unavailable, int discounted) {
+        requireCount("denom_count_available", available);
+        requireCount("denom_count_unavailable", unavailable);
+        requireCount("denom_count_discounted", discounted);
+        long total = (long) available + unavailable;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("denom_count does not fit in an int: " + total);
+        }
+        if (discounted > total) {
+            throw new IllegalArgumentException("denom_count_discounted (" + discounted + ") exceeds denom_count (" + total + ")");
+        }
+        return new EloadDenomSelectionVisitParams(phoneNumberSelected, providerSelected, Integer.valueOf((int) total), Integer.valueOf(available), Integer.valueOf(unavailable), Integer.valueOf(discounted));
     }
 
     public boolean equals(Object obj) {
@@ -118,8 +145,9 @@
     }
 
     /**
-     * The counts are stored as given, and nothing here ties denomCountAvailable plus
-     * denomCountUnavailable to denomCount.
+     * The counts are stored as given, and this constructor does not tie denomCountAvailable plus
+     * denomCountUnavailable to denomCount. forCounts and withCounts derive denomCount and check the
+     * counts, and hasConsistentCounts reports whether an existing instance obeys those rules.
      */
     public EloadDenomSelectionVisitParams(String str, String str2, Integer num, Integer num2, Integer num3, Integer num4) {
         this.phoneNumberSelected = str;
@@ -130,6 +158,24 @@
         this.denomCountDiscounted = num4;
     }
 
+    /**
+     * Returns a payload with a new phone number and provider and this instance's four counts, which
+     * are carried over unchanged and unchecked.
+     */
+    public final EloadDenomSelectionVisitParams withSelection(String phoneNumberSelected, String providerSelected) {
+        return new EloadDenomSelectionVisitParams(phoneNumberSelected, providerSelected, this.denomCount, this.denomCountAvailable, this.denomCountUnavailable, this.denomCountDiscounted);
+    }
+
+    /**
+     * Returns a payload that keeps this instance's phone number and provider and takes counts
+     * derived and checked as in forCounts.
+     *
+     * @throws IllegalArgumentException under the same conditions as forCounts
+     */
+    public final EloadDenomSelectionVisitParams withCounts(int available, int unavailable, int discounted) {
+        return forCounts(this.phoneNumberSelected, this.providerSelected, available, unavailable, discounted);
+    }
+
     public final String getProviderSelected() {
         return this.providerSelected;
     }
@@ -153,4 +199,32 @@
     public final Integer getDenomCountDiscounted() {
         return denomCountDiscounted;
     }
+
+    /**
+     * Checks the counts against the rules forCounts enforces: all four are present and not
+     * negative, denomCount equals denomCountAvailable plus denomCountUnavailable, and
+     * denomCountDiscounted is not greater than denomCount. Instances built by the constructors or
+     * filled in by Gson are not checked on the way in, so this is the way to test them. An
+     * instance with any count missing, such as the one the no-argument constructor gives, is not
+     * consistent.
+     */
+    public final boolean hasConsistentCounts() {
+        if (denomCount == null || denomCountAvailable == null || denomCountUnavailable == null || denomCountDiscounted == null) {
+            return false;
+        }
+        int total = denomCount.intValue();
+        int available = denomCountAvailable.intValue();
+        int unavailable = denomCountUnavailable.intValue();
+        int discounted = denomCountDiscounted.intValue();
+        if (total < 0 || available < 0 || unavailable < 0 || discounted < 0) {
+            return false;
+        }
+        return (long) available + unavailable == total && discounted <= total;
+    }
+
+    private static void requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
 }
